The click handling on the option screen repeats itself. Closing the pull-down menu, flipping a toggle button, unchecking an option list, going back to the entry screen and opening a linked screen are each spelled out in full wherever they happen. A later change can easily reach one copy and miss another, for instance changing a toggle's highlight without its saved flag. Please rewrite this part so that each of these actions is described once and every place relies on that description. What the player sees, the bet total and the navigation must stay exactly as they are today.

The click handler does its work inline, case by case. Clear resets the total, walks three shared item lists, tells three adapters, repaints two buttons and resets two flags. The two toggle cases are the same nine-line branch with different field names. Back and the three link cases then carry their own copies of starting a screen and finishing this one.

The most repeated piece is the menu guard: if menuLayout is shown, set it to GONE. It stands at the top of setupGrids, in the clear, same-number, consecutive, enter and prior-result cases, and in onTouch, which makes seven identical copies. None of them is wrong, but nothing ties them together. If closing the menu ever needs one more step, all seven have to be found.

The toggles are the riskier duplication, because each one keeps two facts in step: the static flag and the background drawable. The pairing of kuai_all_true with selected and kuai_all with not selected is written in setupGrids, in both branches of both toggle cases, and half of it again in the clear case. The comment in the clear case already warns that a background reset without its flag would bring the old highlight back on the next create. That warning deserves a single piece of code behind it.

So I give each action one private method and let onClick read as a list of what each button does. hidePullMenu holds the guard, showToggle maps a boolean to a drawable, applyToggle adds the total on top of that, and uncheckAll walks one list. clearPicks combines these for the clear button, while returnToEntry and openLinkedScreen cover leaving this screen.

I consider making the toggles a small class that owns both its view and its flag. That would be tidier in isolation, but sameNumberSelected and consecutiveSelected are public static fields, and KuaiBetActivity reads both and sets them back to false. They also outlive this activity instance, while the button views do not. Keeping the flags where they are and passing the new value into a method leaves that arrangement alone.

Java cannot pass a static field by reference, so the flip itself stays in the two cases: the flag is negated, then handed to applyToggle with its button. With sameNumberSelected false, a tap today paints kuai_all_true, sets the flag to true and shows the text from adjustBetCount(0, this). Under the new lines the flag becomes true, showToggle picks kuai_all_true, and applyToggle passes 0, so the result is the same.

The opposite tap works out equally. With consecutiveSelected true, the present code paints kuai_all, sets the flag to false and passes 1. The new code negates the flag to false, which selects kuai_all and passes 1. The flag is still settled before adjustBetCount runs, and I want to keep it so, because that method lives elsewhere and I would rather not depend on whether it looks at the flags.

Order matters for clear as well. Today adjustBetCount(2, this) is called before anything is unchecked, and clearPicks keeps it first. Each list is then unchecked and its own adapter notified, in the same sequence: sums, triples, different-three. The flags and backgrounds follow. Within that last pair I put the flag before the paint, which makes no visible difference because both happen in the same call on the same thread.

uncheckAll takes only the list, not the adapter. The three adapters have three different classes, and a shared parameter would need a common supertype that I would be assuming. Leaving the three notifyDataSetChanged calls in clearPicks uses them exactly as they are used now. The lists are read through size and get with a cast, so they are probably raw array lists, and a plain List parameter accepts those; compiling against their declarations settles it. That parameter needs the java.util.List import.

The pull case keeps its own condition. It is the one place that opens the menu, so it needs both branches, and routing only half of it through hidePullMenu would hide the symmetry. The comment there, saying that every other handler only hides the menu, remains true.

For leaving the screen, the back button and the back key do the same thing today with two spellings: start the entry activity if its static current is null, then finish. returnToEntry says it once. onKeyDown still returns true after it, so the key stays consumed, and other keys still fall through to the superclass. The three links differ only in the target class, so openLinkedScreen takes that class, sends the key extra of 0 and finishes. The note on why the extra is 0 moves with it.

The enter case looks similar to the links but I leave its body alone apart from the menu guard. It sends no key extra, finishes whatever KuaiBetActivity.instance holds and calls adjustBetCount with 2 after finishing. Folding that into openLinkedScreen would need a special case and would blur the one flow where the order of steps is unusual.

setupGrids gains from the same methods. Its two conditional expressions become calls to showToggle, so a restored highlight and a tapped highlight cannot drift apart. The call to hidePullMenu there still relies on menuLayout being set, just as the present guard does. One comment in setupGrids says that the clean case calls notifyDataSetChanged; that stops being accurate once the calls move, so it has to name clearPicks instead.

Since nothing should look different, a test should pin the current behaviour. It should check that a toggle tapped twice ends with its flag false and kuai_all as background, having passed 0 and then 1. It should check that clear with both toggles on and items checked leaves every item unchecked and both flags false, and that each link carries a key extra of 0. Two more checks are worth having: back starts the entry activity only when current is null, from the button and from the key alike, and touching a grid closes an open menu while onTouch still returns false.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class KuaiMainActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
@@ -159,8 +160,7 @@
      * create from the shared option lists, so earlier picks show again.
      */
     private void setupGrids() {
-        if (menuLayout.isShown())
-            menuLayout.setVisibility(View.GONE);
+        hidePullMenu();
 
         startDiceAnimation();
 
@@ -170,13 +170,13 @@
         differentGrid = (QhualeGridView) ((View) pageViews.get(1)).findViewById(R.id.sanbutong);
         consecutiveButton = (LinearLayout) ((View) pageViews.get(1)).findViewById(R.id.lianhao);
         // A pick still pending from before Help or My bets shows as the taps left it.
-        sameNumberButton.setBackgroundResource(sameNumberSelected ? R.drawable.kuai_all_true : R.drawable.kuai_all);
-        consecutiveButton.setBackgroundResource(consecutiveSelected ? R.drawable.kuai_all_true : R.drawable.kuai_all);
+        showToggle(sameNumberButton, sameNumberSelected);
+        showToggle(consecutiveButton, consecutiveSelected);
         // betCount is a static field of KuaiUtils, so a count made before leaving the screen is
         // shown again here.
         totalText.setText(KuaiUtils.formatAmount(KuaiUtils.betCount, this));
 
-        // The clean case in onClick later calls notifyDataSetChanged on these same adapter
+        // clearPicks later calls notifyDataSetChanged on these same adapter
         // instances after it changes the shared item lists in place.
         sumAdapter = KuaiOptionLists.buildAndAdapter(this);
         singleAdapter = KuaiOptionLists.buildTripleAdapter(this);
@@ -251,70 +251,102 @@
     }
 
     /**
+     * Hides the pull-down menu if it is open; only the pull case in onClick ever opens it.
+     */
+    private void hidePullMenu() {
+        if (menuLayout.isShown())
+            menuLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a toggle button as picked or not picked. The static flag is left to the caller.
+     */
+    private void showToggle(LinearLayout button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.kuai_all_true : R.drawable.kuai_all);
+    }
+
+    /**
+     * Follows a tap on a toggle button whose static flag the caller has just flipped. Selecting
+     * passes 0 and deselecting passes 1 to adjustBetCount, and the returned text is the new total.
+     */
+    private void applyToggle(LinearLayout button, boolean selected) {
+        showToggle(button, selected);
+        totalText.setText(KuaiUtils.adjustBetCount(selected ? 0 : 1, this));
+    }
+
+    /**
+     * Unchecks every KuaiNumberItem of a shared option list in place. The adapter that draws the
+     * list has to be notified afterwards.
+     */
+    private void uncheckAll(List items) {
+        for (int i = 0; i < items.size(); i++)
+            ((KuaiNumberItem) items.get(i)).setChecked(false);
+    }
+
+    /**
+     * Drops every pick on both pages. It passes 2 to adjustBetCount and shows the text it returns,
+     * then unchecks the three shared lists and resets both toggles.
+     */
+    private void clearPicks() {
+        totalText.setText(KuaiUtils.adjustBetCount(2, this));
+
+        // The items are changed in place, so each grid must be told; without these calls it keeps
+        // drawing them as checked.
+        uncheckAll(KuaiOptionLists.andItems);
+        sumAdapter.notifyDataSetChanged();
+        uncheckAll(KuaiOptionLists.tripleItems);
+        singleAdapter.notifyDataSetChanged();
+        uncheckAll(DifferentThreeOptions.differentThreeItems);
+        differentAdapter.notifyDataSetChanged();
+
+        // The static flags have to be reset along with the backgrounds, or setupGrids would
+        // restore the old highlight on the next create.
+        sameNumberSelected = false;
+        showToggle(sameNumberButton, false);
+        consecutiveSelected = false;
+        showToggle(consecutiveButton, false);
+    }
+
+    /**
+     * Leaves this screen for the back button and the back key. The entry screen is started only
+     * when its static current is null; in both cases this screen then finishes.
+     */
+    private void returnToEntry() {
+        if (WXEntryActivity.current == null)
+            startActivity(new Intent(this, WXEntryActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens a screen linked from the menu and finishes this one. The key extra 0 marks this screen
+     * as the origin. KuaiTopActivity and KuaiMyBetActivity read it into origin and return to
+     * KuaiMainActivity when it is 0.
+     */
+    private void openLinkedScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen).putExtra("key", 0));
+        finish();
+    }
+
+    /**
      * The clean, toggle, enter and result_prior cases hide the menu afterwards, and pull shows or
      * hides it. The back and the three link cases finish this screen instead.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clean:
-                // Clear passes 2 to adjustBetCount and shows the text it returns. It then unchecks
-                // every item in the three shared lists and resets both toggles.
-                totalText.setText(KuaiUtils.adjustBetCount(2, this));
-
-                for (int i = 0; i < KuaiOptionLists.andItems.size(); i++)
-                    ((KuaiNumberItem) KuaiOptionLists.andItems.get(i)).setChecked(false);
-                // The items were changed in place, so the grid must be told; without this call it
-                // keeps drawing them as checked.
-                sumAdapter.notifyDataSetChanged();
-
-                for (int i = 0; i < KuaiOptionLists.tripleItems.size(); i++) {
-                    ((KuaiNumberItem) KuaiOptionLists.tripleItems.get(i)).setChecked(false);
-                }
-                singleAdapter.notifyDataSetChanged();
-
-                for (int i = 0; i < DifferentThreeOptions.differentThreeItems.size(); i++) {
-                    ((KuaiNumberItem) DifferentThreeOptions.differentThreeItems.get(i)).setChecked(false);
-                }
-                differentAdapter.notifyDataSetChanged();
-
-                sameNumberButton.setBackgroundResource(R.drawable.kuai_all);
-                // The static flag has to be reset along with the background, or setupGrids would
-                // restore the old highlight on the next create.
-                sameNumberSelected = false;
-                consecutiveButton.setBackgroundResource(R.drawable.kuai_all);
-                consecutiveSelected = false;
-
-                if (menuLayout.isShown())
-                    menuLayout.setVisibility(View.GONE);
+                clearPicks();
+                hidePullMenu();
                 break;
             case R.id.tonghao:
-                // Each tap flips the flag and the background together. Deselecting passes 1 and
-                // selecting passes 0 to adjustBetCount, and the returned text replaces the total.
-                if (sameNumberSelected) {
-                    sameNumberButton.setBackgroundResource(R.drawable.kuai_all);
-                    sameNumberSelected = false;
-                    totalText.setText(KuaiUtils.adjustBetCount(1, this));
-                } else {
-                    sameNumberButton.setBackgroundResource(R.drawable.kuai_all_true);
-                    sameNumberSelected = true;
-                    totalText.setText(KuaiUtils.adjustBetCount(0, this));
-                }
-                if (menuLayout.isShown())
-                    menuLayout.setVisibility(View.GONE);
+                // Each tap flips the flag first; the button and the total then follow it.
+                sameNumberSelected = !sameNumberSelected;
+                applyToggle(sameNumberButton, sameNumberSelected);
+                hidePullMenu();
                 break;
             case R.id.lianhao:
-                // Same toggle pattern as the same-number button, with its own static flag.
-                if (consecutiveSelected) {
-                    consecutiveButton.setBackgroundResource(R.drawable.kuai_all);
-                    consecutiveSelected = false;
-                    totalText.setText(KuaiUtils.adjustBetCount(1, this));
-                } else {
-                    consecutiveButton.setBackgroundResource(R.drawable.kuai_all_true);
-                    consecutiveSelected = true;
-                    totalText.setText(KuaiUtils.adjustBetCount(0, this));
-                }
-                if (menuLayout.isShown())
-                    menuLayout.setVisibility(View.GONE);
+                consecutiveSelected = !consecutiveSelected;
+                applyToggle(consecutiveButton, consecutiveSelected);
+                hidePullMenu();
                 break;
             case R.id.enter:
                 // This opens the bet screen, finishes this one and also finishes any screen that
@@ -326,14 +358,12 @@
                 if (KuaiBetActivity.instance != null)
                     KuaiBetActivity.instance.finish();
                 KuaiUtils.adjustBetCount(2, this);
-                if (menuLayout.isShown())
-                    menuLayout.setVisibility(View.GONE);
+                hidePullMenu();
                 break;
             case R.id.result_prior:
                 // The dialog opens over this screen without leaving it.
                 KuaiPriorDialog.show(this);
-                if (menuLayout.isShown())
-                    menuLayout.setVisibility(View.GONE);
+                hidePullMenu();
                 break;
             case R.id.pull:
                 // In this file, pull is the only path that can make the menu visible; every other
@@ -344,28 +374,16 @@
                     menuLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.back:
-                // WXEntryActivity is started only when its static current is null; in both cases
-                // this screen then finishes. onKeyDown does the same for the back key.
-                if (WXEntryActivity.current == null) {
-                    Intent i = new Intent(this, WXEntryActivity.class);
-                    this.startActivity(i);
-                }
-                finish();
+                returnToEntry();
                 break;
             case R.id.introduction:
-                // The key extra 0 marks this screen as the origin. KuaiTopActivity and
-                // KuaiMyBetActivity read it into origin and return to KuaiMainActivity when it is
-                // 0.
-                startActivity(new Intent(this, KuaiHelpActivity.class).putExtra("key", 0));
-                finish();
+                openLinkedScreen(KuaiHelpActivity.class);
                 break;
             case R.id.top:
-                startActivity(new Intent(this, KuaiTopActivity.class).putExtra("key", 0));
-                finish();
+                openLinkedScreen(KuaiTopActivity.class);
                 break;
             case R.id.mybet:
-                startActivity(new Intent(this, KuaiMyBetActivity.class).putExtra("key", 0));
-                finish();
+                openLinkedScreen(KuaiMyBetActivity.class);
                 break;
             default:
                 break;
@@ -421,11 +439,7 @@
         // The back key is consumed by returning true and handled like the back button in onClick;
         // other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (WXEntryActivity.current == null) {
-                Intent intent = new Intent(this, WXEntryActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            returnToEntry();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -468,8 +482,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the event unconsumed, so the pager still swipes and the grids
         // still get item clicks.
-        if (menuLayout.isShown())
-            menuLayout.setVisibility(View.GONE);
+        hidePullMenu();
         return false;
     }
 
